On the gift screen, a user update that arrives less than ten seconds after the last gift list request is dropped. Nothing is requested at that moment, and nothing catches up afterwards. The list can therefore keep showing gift data from before the update until another update arrives or the user pulls to refresh.

Such an update should still lead to a fresh list once the ten seconds are over. Several updates in that time should cause only one extra request, without the usual loading display. Nothing should be sent on its own after the screen is closed.

The throttle in loadGifts compares the time since lastRequestTime with refreshInterval, which is 10,000 ms. When an unforced call comes too early, the function simply returns. It keeps no record that someone asked for data, so the request is lost rather than postponed. That suits repeated updates that carry nothing new, but not an update that follows a real change in the user's state.

Take a request sent at 5,000 ms and a user update at 12,000 ms. Under the present lines the elapsed time is 7,000 ms, which is below 10,000, so the call returns and the list stays as the first request left it. Under the new lines the same call schedules a load 3,000 ms later, and the request goes out at about 15,000 ms. If a second update arrives at 14,000 ms, the elapsed time is 9,000 ms and the remaining delay is 1,000 ms, so the target is still 15,000 ms. Removing the pending callback before posting it again leaves exactly one request for both updates.

I could shorten refreshInterval or let user updates bypass the throttle, but both would weaken the protection against bursts of requests. Sending once at the end of the window keeps the spacing for unforced loads and still picks up the latest state. The deferred load reads currentUser only when it runs, so it uses the token of the newest user and not the one that was current when it was scheduled.

The deferred load calls loadGifts with force set to true. By then the wait has already been served, and going through the time check again could go wrong: the handler's delay and System.currentTimeMillis() run on different clocks, so a small mismatch could make the call look early and postpone it again. The wall clock can also be set back by the user. If it jumps back by 60,000 ms just after a request, elapsed is about -60,000 and the computed wait would be about 70,000 ms. I cap the delay at refreshInterval, so the catch-up never waits longer than one normal window.

A pull-to-refresh during the window already fetches what the deferred load would fetch. For that reason I clear the pending callback at the point where a request is actually sent, next to the assignment of lastRequestTime. With the last request at 5,000 ms, an update at 12,000 ms and a pull at 13,000 ms, the pull sends its request and the load planned for 15,000 ms disappears. Clearing it inside the currentUser?.let block matters, because a call without a user sends nothing and should not discard a pending load.

The second argument of GiftListCallback is always true at present, and it probably controls the loading indicator. An indicator that pops up seconds after the update, with no action from the user, would be confusing. I therefore give loadGifts a showLoading parameter that defaults to true, and only the deferred load passes false. Calls that omit it, including those that pass only force, keep the value they have now.

The handler holds a callback that refers to the activity, so onDestroy has to remove it. Otherwise a closed screen could still send a request and touch its binding. I cancel only at destruction, not when the screen is merely stopped, so a load that falls due while the user is briefly elsewhere still runs and the list is current on return. That costs at most one request per window.

A test with a controllable clock and main looper should pin down that an early update sends nothing at once and exactly one request when the window ends. It should also check that two early updates still give one request, that a pull in between cancels the deferred one, and that destroying the activity prevents it. A further case should set the clock back and confirm that the delay stays within 10,000 ms.

@@ -2,12 +2,15 @@
  * Shows the current user's gift list and keeps it up to date. A sticky UserBean observer and
  * pull-to-refresh both call loadGifts. loadGifts posts the user token to getGiftList, and
  * GiftListCallback refills the shared gifts list in place before telling giftAdapter to redraw.
- * Unforced loads are throttled through lastRequestTime. Each bound row gets its enabled state and
+ * Unforced loads are throttled through lastRequestTime, and those that fall inside the throttle
+ * window are made up for by one load when it ends. Each bound row gets its enabled state and
  * click listener, and some rows also get a countdown that is stopped when the row is recycled.
  */
 package com.prinovik.popGames.ui.home.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -44,6 +47,12 @@
     private var currentUser: UserBean? = null
     private var lastRequestTime = 0L
     private val refreshInterval = 10 * 1000
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Catches up on unforced loads that the throttle held back. It is forced because the wait is
+     * already over when it runs, and it shows no loading because the user did not ask for it.
+     */
+    private val deferredLoad = Runnable { loadGifts(force = true, showLoading = false) }
     /**
      * Backing list handed to giftAdapter at construction. GiftListCallback clears and refills this
      * same instance so the adapter keeps seeing the current data.
@@ -137,22 +146,44 @@
         }
     }
 
-    private fun loadGifts(force: Boolean = false) {
+    override fun onDestroy() {
+        // A closed screen must not send the load that is still waiting.
+        loadHandler.removeCallbacks(deferredLoad)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules deferredLoad, replacing one that is already waiting, so that several held-back
+     * loads end in a single request.
+     */
+    private fun deferLoad(delay: Long) {
+        loadHandler.removeCallbacks(deferredLoad)
+        // The cap matters when the system clock was set back and the computed delay is too long.
+        loadHandler.postDelayed(deferredLoad, delay.coerceAtMost(refreshInterval.toLong()))
+    }
+
+    private fun loadGifts(force: Boolean = false, showLoading: Boolean = true) {
         // Unforced reloads are throttled to one per refreshInterval
         if (!force) {
             // Example: a last request at 5,000 ms and now 12,000 ms gives 7,000 < 10,000, so the
-            // call returns without sending.
-            if (System.currentTimeMillis() - lastRequestTime < refreshInterval) return
+            // call sends nothing now and a load is scheduled 3,000 ms later.
+            val elapsed = System.currentTimeMillis() - lastRequestTime
+            if (elapsed < refreshInterval) {
+                deferLoad(refreshInterval - elapsed)
+                return
+            }
         }
         // With no user, nothing is requested and lastRequestTime stays unchanged, so this call
         // does not throttle the next one.
         if (currentUser == null) binding.refreshLayout.c(true)
         currentUser?.let { user ->
             lastRequestTime = System.currentTimeMillis()
+            // This request already covers whatever a waiting load would fetch.
+            loadHandler.removeCallbacks(deferredLoad)
             TipDialog.api.getGiftList(toURLEncoded(Gson().toJson(hashMapOf(
                 Pair("user_token", user.token!!),
                 Pair("is_app", "1"),
-            )))).enqueue(GiftListCallback(this, true, this))
+            )))).enqueue(GiftListCallback(this, showLoading, this))
         }
     }
 
